The user store test only covers a refused sign-in for an account that exists but gets the wrong password. Nothing checks what happens when someone signs in with an address that has never been registered. That case should also end with a sign-in error and no user loaded.

The single test walks one freshly registered user through sign-up, sign-out, a wrong-password sign-in and a good sign-in. Its only refusal case is `signIn(email, "not-the-password")` for an address that was just signed up. It then waits until `getSignInError()` is present and asserts that the error code is 400 and that no user is present. An address the server has never seen is a different path, and nothing exercises it. A store that loaded a stale or partial user in that case would pass today.

I want a second, independent test rather than another step in the existing flow. Inside that flow the store already holds a sign-in error from the wrong-password step. Waiting on `getSignInError().isPresent()` there would return at once and prove nothing. A fresh test starts from a store with no error, so the wait really waits for this refusal. Robolectric probably builds a new application for each test, so `provided("userStore")` probably hands back a fresh store. That still has to be checked. If the store were shared, the earlier test's signed-in user would make the new assertion fail loudly, not pass by accident.

The unknown address has to be unique for the same reason sign-up needs a unique one: the server is shared across tests and runs. So I move the `"pat" + System.nanoTime() + "@example.com"` expression into a small helper used by both tests, and carry its comment along, widened to cover sign-in. For example, the first test still gets an address like pat123456789@example.com, exactly as before. The new test sends another such address with "password1", waits for the error, and expects `getUser()` to be empty.

I deliberately do not assert an error code in the new test. The existing lines only establish 400 for a wrong password, and the server may answer an unknown address differently. I also leave out the saved last user id, since its initial value in a fresh store is not pinned anywhere I can rely on. No existing check is loosened; the first test keeps every assertion it has.

@@ -41,9 +41,7 @@
         store.register();
         UserActionCreator creator = provided("userActionCreator");
         MelnoRenSharedPreferences preferences = provided("melnoRenSharedPreferences");
-        // nanoTime makes the address unique, so sign-up never meets an account left on the shared
-        // server by an earlier test or run.
-        String email = "pat" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
         SignUpInfo info = new SignUpInfo();
         info.setFirstName("Pat");
         info.setLastName("Doe");
@@ -78,4 +76,22 @@
         // The loaded user's id matches the id saved at sign-in.
         assertEquals(preferences.getLastUserId(), store.getUser().get().getUserId());
     }
+
+    @Test
+    public void signInWithUnknownEmailIsRefused() {
+        UserStore store = provided("userStore");
+        store.register();
+        UserActionCreator creator = provided("userActionCreator");
+
+        creator.signIn(uniqueEmail(), "password1");
+        idleUntil(() -> store.getSignInError().isPresent());
+        // No account carries a fresh address, so the server refuses it and no user is loaded.
+        assertFalse(store.getUser().isPresent());
+    }
+
+    // nanoTime makes the address unique, so neither sign-up nor sign-in meets an account left on
+    // the shared server by an earlier test or run.
+    private static String uniqueEmail() {
+        return "pat" + System.nanoTime() + "@example.com";
+    }
 }
